The round avatar view draws the picture and nothing around it. A portrait whose edges are close in colour to the screen behind it loses its outline, so it no longer reads as a circle. Screens should be able to ask, from code, for a ring of a chosen width in pixels and a chosen colour along the rim of the circle. The circle must keep its present size and position, a ring wider than the circle allows must not spill outside it, and views that ask for no ring must look exactly as they do today.

The drawing ends with a single call, canvas.drawCircle(cx, cy, radius, paint), where paint carries a BitmapShader built from the picture. Everything the user sees therefore comes from the picture's own pixels. The edge is anti-aliased but has no colour of its own, so a near-white portrait on a white screen has no visible boundary. The class comment describes round avatars, which is where this matters most, because people supply pictures with any background at all.

A caller can't easily fix this from outside. The comment above onDraw says super.onDraw is never called, so the usual ImageView drawing settings such as scaleType do nothing here. A round background behind the view would need padding kept in step with the ring width, and the padding would shrink the portrait. The view already has cx, cy and radius at the moment it draws, so it is the natural place to add a ring that always matches the circle.

I want two settings, a width and a colour, with a width of zero as the default. The program holds this view as a portrait field in MineFragment and as a round avatar in TaLvliActivity, and neither should change unless it asks to. With a zero width the extra drawing is skipped, so the last thing drawn is still the same picture circle with the same paint. The starting colour is light grey, so a caller who sets only a width gets something that shows on both white and dark screens. XML attributes would be convenient too, but they need a resource declaration outside this class, so setters are the self-contained step.

The main choice is whether the ring sits over the picture's rim or the picture shrinks to make room. Shrinking would mean a second radius feeding the scaling, and two anti-aliased edges meeting exactly at the inner side of the ring, which tends to let a hairline of background through. Drawing over the rim leaves the picture's placement alone and has no such seam, and a translucent colour simply tints the rim. The costs are that the outermost band of the portrait is covered, and that a trace of picture colour may blend into the outer anti-aliased pixels. For a thin ring on a centred portrait I accept both.

A stroke is centred on its path, so reusing radius for the ring would push half of it outside the circle, where it could be clipped at the view's edge. The path has to lie half the ring's width further in. Take a circle of radius 50 centred at (100, 50). Today only the picture disc of radius 50 is drawn. With a ring width of 4, the same disc is drawn and then a stroke of width 4 at radius 48, covering the band from 46 to 50. The outer edge stays at 50.

Too large a width needs a limit, because otherwise the path radius shrinks and can turn negative. Capping the ring at the radius handles it: on the same circle, a requested width of 80 becomes 50, the path radius is 25, and the stroke covers everything from the centre to 50. The result is a solid disc, which is a sensible reading of the request and never leaves the circle. The cap belongs in the drawing step, not in the setter, since the radius depends on the view's size, which may not be known when the width is set. A negative width counts as no ring.

Both setters have to call invalidate, or a change made after the view is on screen would wait for some unrelated redraw. No new layout is needed, because the ring takes no space of its own. The ring also needs its own Paint: the existing one holds the picture's shader, which would take precedence over a plain colour, and it fills where the ring must stroke.

A test should render the view to a bitmap and pin down a few things: without a width the output matches today's; with a width of 4 a pixel at distance 48 from the centre has the ring's colour while one at distance 40 still shows the picture; and a width of 80 paints nothing beyond radius 50. Setting the width back to 0 should bring back the plain picture. I still have to check a view with no picture set; it probably draws nothing at all, and because the ring comes after the picture, it would then be absent as well, which I think is right.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +21,8 @@
 
 /**
  * ImageView that shows its image cropped to the largest circle that fits its content area (round
- * avatars). The image is scaled to fill the circle and centred, like centerCrop.
+ * avatars). The image is scaled to fill the circle and centred, like centerCrop. A coloured ring can
+ * be drawn over the rim of the circle, see {@link #setBorderWidth(float)}.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -28,6 +30,18 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Strokes the ring over the rim of the circle. It is separate from paint, which holds the
+     * picture's shader.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.LTGRAY);
+    }
+
     //非BitmapDrawable(颜色等)画成的位图，drawable不变时重复使用
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
@@ -42,6 +56,23 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring in pixels, measured inwards from the edge of the circle, so the
+     * circle keeps its size. With 0 (the default) or less there is no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, light grey by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -74,6 +105,13 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path lies half the ring's width inside the
+            // rim. A ring wider than the radius is cut to the radius and covers the whole circle.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
